Each of the two Parcelable creators for the discovery tabs writes out its own `newArray` that differs only in element type. Every new parcelable model here would copy that again. Array creation should be written once and shared, with parcel contents and behaviour unchanged.

SystemData and its nested HeaderData each declare a CREATOR as an anonymous `Creator`. Each one spells out both `createFromParcel` and `newArray`. The `createFromParcel` bodies do real, class-specific work: they call the protected Parcel constructor. The `newArray` bodies are pure boilerplate, `new SystemData[size]` and `new HeaderData[size]`, and they differ only in the type name. Adding more parcelable tab data means copying that block again.

I want a small abstract base, nested in SystemData, that implements `Creator<T>` and provides `newArray` once. Java cannot create a generic array directly. There are two other ways: pass in a `Class<T>` and use reflection, or keep `newArray` abstract. The first needs an unchecked cast. The second removes nothing. Instead I pass each creator an empty array of its element type and grow it with `Arrays.copyOf(empty, size)`. That returns an array with the same runtime component type and null slots, so it needs no cast and no reflection. Both CREATOR fields keep their names, their declared type `Creator<...>` and their `public static final` modifiers. The platform finds a Parcelable's CREATOR by that field, and `createTypedArrayList(HeaderData.CREATOR)` in the SystemData constructor keeps compiling. The base class stays package-private. The `java.util.Arrays` import comes in beside the existing `java.util.List`.

Nothing about what goes into or comes out of a Parcel changes. Neither `writeToParcel` nor the Parcel constructors are touched, and it matters that they stay put: the cached SystemData is probably rebuilt from stored parcel bytes. Class initialisation is safe, because HeaderData's creator refers to the nested base and initialising it pulls nothing cyclic. A negative size still throws NegativeArraySizeException, as `new HeaderData[size]` does today.

A test should check that `HeaderData.CREATOR.newArray(3)` returns a `HeaderData[]` of length 3 with all-null entries. Today `new HeaderData[3]` gives exactly that, and afterwards `Arrays.copyOf(new HeaderData[0], 3)` gives the same. Likewise `SystemData.CREATOR.newArray(0)` should still return an empty `SystemData[]`. A round trip of a SystemData with two tabs through a Parcel should keep the type, name and active values.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,18 +47,31 @@
         dest.writeTypedList(this.banner);
     }
 
-    public static final Creator<SystemData> CREATOR = new Creator<SystemData>() {
+    public static final Creator<SystemData> CREATOR = new ParcelCreator<SystemData>(new SystemData[0]) {
 
         @Override
         public SystemData createFromParcel(Parcel source) {
             return new SystemData(source);
         }
+    };
+
+    /**
+     * Base of the creators in this file: newArray copies an empty array of the element type to
+     * the wanted size, so each creator only rebuilds a single instance.
+     */
+    abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ParcelCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public SystemData[] newArray(int size) {
-            return new SystemData[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 
     /**
      * A tab of the discovery screen: its list type (sent as the type parameter; "online" opens the
@@ -98,17 +112,12 @@
          * SystemData's constructor passes this creator to createTypedArrayList to rebuild each
          * tab.
          */
-        public static final Creator<HeaderData> CREATOR = new Creator<HeaderData>() {
+        public static final Creator<HeaderData> CREATOR = new ParcelCreator<HeaderData>(new HeaderData[0]) {
 
             @Override
             public HeaderData createFromParcel(Parcel source) {
                 return new HeaderData(source);
             }
-
-            @Override
-            public HeaderData[] newArray(int size) {
-                return new HeaderData[size];
-            }
         };
     }
 }
